The list adapter base only offers addItems and clearItems, and neither tells the RecyclerView anything. Every caller has to remember a follow-up notify call and work out the right range. In practice that means a full refresh or a stale list, and single-row changes like inserting, removing or replacing one book are clumsy. I want the base adapter to offer list changes that also send the matching RecyclerView notification, so rows animate and rebind correctly. The existing add and clear methods must keep working exactly as they do now for current callers.

Today the adapter keeps its rows in the protected `items` ArrayList. `addItems` does `items.addAll(list)` and `clearItems` does `items.clear()`, and neither sends any notification. The header comment says so and tells callers to call a notify method afterwards. That works, but it pushes the bookkeeping onto every caller, and the cheap way out is `notifyDataSetChanged`. That throws away item animations and rebinds every visible row, even when only one row changed.

The bigger gap is that the base has no single-item operations at all. To insert at a position, remove one row or replace one row, a caller has to reach into `items` from a subclass and then pick the right notify call with the right index by hand. Those index calculations are easy to get wrong. Inserting before the end but reporting the end, or reporting a removal after the list has already shifted, leaves the RecyclerView's idea of the rows out of step with the list. Getting this right once in the base is the point of the change.

I will not change what `addItems` and `clearItems` do. Several screens probably call them and then notify on their own. If those two started notifying, they would notify twice, or in the wrong way for code that calls `notifyDataSetChanged` afterwards. So the silent pair stays as it is, and I add a separate notifying family beside it. Each of the two gets a short javadoc pointing to its notifying counterpart, and the header comment is corrected to describe both families.

For names I use an `AndNotify` suffix: `addItemsAndNotify`, `addItemAndNotify` in two forms, `clearItemsAndNotify`, `setItemsAndNotify`, `removeItemAndNotify` and `changeItemAndNotify`. Plainer names like `add`, `insert` or `remove` are tempting. But `RecyclerArrayAdapter` extends this base, since it calls `super.onItemClicked`, and it probably has list methods of its own. A base method with the same name and parameters but a different return type would stop it compiling. The suffix makes a clash very unlikely, and it says at the call site that a notification goes out.

Each method picks the narrowest notification that is still correct. `addItemsAndNotify` records the old size as the start and the incoming count before it appends, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters when a subclass passes `items` itself. `ArrayList.addAll` copies the argument first, so the content doubles correctly, but `list.size()` read afterwards would be twice the inserted count. An empty list returns early and sends nothing.

The single-item `addItemAndNotify(T)` appends and reports `items.size() - 1`. The positional form calls `items.add(position, item)` and reports `position`. If the position is outside 0 to `getItemCount()`, the list throws before any notification, so the adapter never announces a row that does not exist. I checked the overloads for ambiguity when T is Integer. A one-argument call can only match the `(T)` form and a two-argument call only the `(int, T)` form, so the compiler never has to choose between them.

`removeItemAndNotify(int)` removes first and then calls `notifyItemRemoved(position)`, and it returns the removed item so callers can offer an undo. Its parameter is a primitive int. Even with Integer items, `items.remove(position)` resolves to the index overload, not the object overload. `changeItemAndNotify` uses `items.set` and `notifyItemChanged(position)`, so only that row is bound again, and it returns the previous item. In both cases a bad index, including NO_POSITION (-1) taken from `getAdapterPosition` during a pending layout, makes the list throw before anything is notified. I say that in the removal javadoc rather than silently ignoring it. A silent no-op would hide caller bugs, and the rest of the file does not swallow errors either.

`clearItemsAndNotify` reads the size, returns early when it is zero, and otherwise clears and calls `notifyItemRangeRemoved(0, count)` so the rows animate out. `setItemsAndNotify` replaces the whole content. The old and new lists are not compared, so it can only honestly call `notifyDataSetChanged`. Diffing the lists would need item identity rules that this generic base does not have, so that stays out of scope. The method copies the argument into a new ArrayList before clearing. Without the copy, a subclass passing `items` itself would clear the list and then add back an empty list, and the adapter would end up with no rows.

One comment elsewhere needs touching. In `onBindViewHolder` the explanation of why clicks read `holder.getAdapterPosition()` at click time speaks of a row that moved without a rebind. The new insert and remove notifications are exactly what moves rows without rebinding them. I name them there so the reasoning stays tied to the code that causes it. The `items` field doc also gains a sentence that a subclass changing the list directly must notify on its own, which is still true.

Here are two concrete cases. Start with rows [A, B, C]. Today a caller who wants X in the middle would have to mutate `items` from a subclass and then notify. Through the public API, `addItems` can only append, giving [A, B, C, X] with no notification, so the RecyclerView still shows three rows until someone notifies. With the new code, `addItemAndNotify(1, X)` gives [A, X, B, C] and calls `notifyItemInserted(1)`. The rows for B and C slide down to positions 2 and 3 without being rebound, and their click handlers report 2 and 3 because they read the position when clicked. In the second case, `removeItemAndNotify(0)` on [A, B, C] returns A, calls `notifyItemRemoved(0)`, and B and C now report positions 0 and 1.

None of this touches the click machinery, the listener registries, view creation or `getItemCount`. Those already read `items` and `getAdapterPosition` live, so they work with the new notifications as they are. Existing callers such as the shelf and book detail screens keep compiling and behaving identically, because nothing they call has changed. `RecyclerArrayAdapter` may keep its own list rather than `items`. If so, the new methods would not apply to it, and that still has to be checked before anyone uses them there.

A test should register an `AdapterDataObserver` and pin down the exact callbacks. `addItemsAndNotify` of two items onto three should give `onItemRangeInserted(3, 2)`, and an empty list should give no callback. The positional insert should report its own index, and removal and change should report the index they were given. Clearing three rows should give `onItemRangeRemoved(0, 3)`, clearing an empty adapter nothing, and `setItemsAndNotify` should give `onChanged`. The test should also show that passing the adapter's own list to `setItemsAndNotify` keeps its content, and that an out-of-range removal throws without any observer callback.

@@ -1,7 +1,8 @@
 /*
  * Base for list adapters that inflate one layout for every row and hand each row to a subclass's
- * bindItem. Items sit in a plain list; the add and clear methods don't notify the RecyclerView, so
- * callers must call a notify method afterwards. Each bind wires a whole-row click, a long-click
+ * bindItem. Items sit in a plain list; addItems and clearItems don't notify the RecyclerView, so
+ * callers of those must call a notify method afterwards, while the methods ending in AndNotify
+ * change the list and send the matching notification themselves. Each bind wires a whole-row click, a long-click
  * hook and any per-view listeners registered by view id, and each of these reads the holder's
  * current position when it fires.
  */
@@ -29,7 +30,8 @@
 
     protected final Context context;
     /**
-     * Subclasses read and change this list directly; getItemCount and getItem both use it.
+     * Subclasses read and change this list directly; getItemCount and getItem both use it. A
+     * subclass that changes it directly must notify the RecyclerView itself.
      */
     protected final List<T> items = new ArrayList<>();
     /**
@@ -49,16 +51,101 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Appends the items without notifying; call a notify method afterwards, or use
+     * addItemsAndNotify.
+     */
     public void addItems(List<T> list) {
         items.addAll(list);
     }
 
+    /**
+     * Appends the items and reports them as one inserted range. An empty list changes nothing and
+     * sends no notification.
+     */
+    public void addItemsAndNotify(List<T> list) {
+        // The count is read first, so passing this adapter's own list reports the right range.
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends one item at the end and reports it as inserted.
+     */
+    public void addItemAndNotify(T item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the position, shifting later items down, and reports it as inserted.
+     * A position outside 0..getItemCount() throws from the list before any notification.
+     */
+    public void addItemAndNotify(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Empties the list without notifying; call a notify method afterwards, or use
+     * clearItemsAndNotify.
+     */
     public void clearItems() {
         items.clear();
     }
 
+    /**
+     * Empties the list and reports every former row as removed. An empty list sends no
+     * notification.
+     */
+    public void clearItemsAndNotify() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the whole content and tells the RecyclerView that everything changed, since the
+     * old and new lists are not compared. The list is copied first, so passing this adapter's own
+     * list keeps its content instead of emptying it.
+     */
+    public void setItemsAndNotify(List<T> list) {
+        List<T> copy = new ArrayList<>(list);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Removes the item at the position, reports it as removed and returns it. A position outside
+     * the list, such as NO_POSITION, throws from the list before any notification.
+     */
+    public T removeItemAndNotify(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at the position and reports that row as changed, so only it is bound
+     * again. Returns the item that was there.
+     */
+    public T changeItemAndNotify(int position, T item) {
+        T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
     }
 
     @Override
@@ -93,7 +180,8 @@
         View itemView = holder.itemView;
         bindItem(itemView, getItem(position), position);
         // The position is read when the click happens rather than captured at bind time, so a row
-        // that moved without a rebind reports where it is now. It can be NO_POSITION (-1) while a
+        // that moved without a rebind, for example after addItemAndNotify or removeItemAndNotify,
+        // reports where it is now. It can be NO_POSITION (-1) while a
         // layout update is pending.
         itemView.setOnClickListener(v -> onItemClicked(v, holder.getAdapterPosition()));
         itemView.setOnLongClickListener(v -> onItemLongClicked(holder.getAdapterPosition()));
